A database configuration with mistakes is accepted silently today. A missing URL, a charset name the JVM does not know, or a batch size of zero is simply stored, and the mistake probably surfaces much later, far from its cause, when a connection is opened or a batch runs.

We want to be able to ask a configured database what is wrong with its settings and get every problem at once, each in a readable sentence that names the property. A sound configuration yields no problems. Existing getters, setters and defaults must behave as they do now, and nothing may be rejected automatically.

The class comment describes this object as plain properties for one named database: JDBC driver, URL and credentials, a pair of charset names, an optional DataSource or connection pool with its name, a channel type and two tuning values. It says outright that there is no further logic. So whatever a configuration supplies is stored, and the object never says whether the values make sense together.

The comment on batchCommit is the clearest case. It admits that the setter stores any int without a range check, and setBatchCommit is a bare assignment. DAOEnv passes it Integer.parseInt of a configured line, so a zero or a negative number in the configuration goes straight in. Code that commits every so many statements probably either divides by that number or never reaches a boundary, and neither outcome points back at the setting.

The charset pair has a similar gap. The comment says both names stay null until set, while the conversion flag starts as true. A fresh object therefore asks for a conversion with no charsets to convert between. DAOEnv falls back to GB2312 when the application side is empty, which covers one half; a misspelt name on either side is still stored as it stands.

The third group is the connection. There are three sources: a driver with a URL, a data source, or a pool, the last two given either as an object or by name. A driver without a URL is half an answer, and nothing here notices. DAOManager also calls equalsIgnoreCase directly on the result of getConnectChannel, so an unset channel probably ends there as a bare NullPointerException.

What I want is one question the object can answer about itself: which of its settings cannot work. I make it a public method, findConfigurationProblems, that returns a list of sentences and an empty list when nothing is wrong. A list serves better than a boolean or a thrown exception, because someone correcting a configuration wants every mistake at once and not one per restart.

The obvious alternative is to check in the setters, for instance by refusing a batch size below one. I reject that for two reasons. The properties arrive one at a time, so a setter cannot judge pairs such as driver and URL, or a charset and the flag that makes it matter. Throwing from a setter would also stop configurations that load today, and that is a decision for the caller to take, not for this object.

Another option is to put the checks where the configuration is read. The rules are about how these properties depend on each other, though, and this class is where they live together. Any caller that builds the object gets the same answer, whichever way the values arrived.

I choose the name with care. A method starting with get would look like another bean property to anything that reads properties by introspection, so find is the safer verb. It recomputes the answer on each call, so it reflects the current values, and it adds no field. The class is Serializable, however, and a public method takes part in the computed serial version identifier when none is declared. Whether anyone exchanges these objects between different builds still has to be checked; I think it is improbable, given that the class holds a connection pool.

For the connection rules, a data source or a pool counts as present if either the object or its name is set, because the name may be resolved later. If one of those is there, I leave driver and URL alone. Otherwise both must be filled in: when one is missing the message says which, and when both are missing a single message says there is no way to connect. The channel must be set, but I do not judge its value. Which words are valid is decided by the code that compares them, and a second copy of that list here would drift.

For charsets, the flag decides. If conversion is off, the names are not examined at all, since a database that needs no conversion should not be faulted for leaving them out. If it is on, each name must be non-blank and known to the JVM. Charset.isSupported answers that, but it throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. I catch that and treat it as unsupported, so the method reports the problem and does not fail on it.

Blank strings count as missing throughout, because text taken from a configuration file may well be empty where the element is absent. User and password are deliberately not examined: some databases accept connections without them. No message repeats the URL either; it only says that the URL is not set. The values that do appear in messages are the charset name and the batch size, since those are what the reader has to correct.

Take a domain with a name and a channel, a driver but no URL, no data source or pool, GB2312 on the application side, GBK2 on the database side and a batch size of 0. At present every setter accepts its value and getBatchCommit returns 0, with no sign of trouble. With the new method the list holds three entries in this order: "url is not set although driver is", "db_charset names the charset GBK2, which this JVM does not support", and "batchCommit must be at least 1 but is 0". Give it a URL, GBK and 1000, and the list is empty on a JVM that carries both charsets.

A freshly constructed object is the other useful example. It reports five problems: the missing name, the missing channel, no way to connect, and the two unset charset names. The batch size is not among them, because its default of 1000 is fine. Turning the conversion flag off brings the count to three. A test should pin down both counts, the boundary between 0 and 1 for the batch size, a pool given only by name, a driver without a URL and the reverse, and a charset name containing a space.

The comments have to follow. The class comment can no longer claim there is no further logic, and the notes on the charset pair and the batch size should say where their values are judged. The setters still store whatever they are given, so that part of the batch comment stays true. Nothing calls the check on its own; the natural next step is for the configuration loader to ask for the list and report it, and that can be decided separately.

@@ -1,15 +1,20 @@
 /*
  * Holds the configuration of one named database as plain properties: JDBC driver, URL and
  * credentials, a pair of charset names, an optional DataSource or connection pool with its name, a
- * channel type and two tuning values. Every member is a field with a getter and setter and no
- * further logic. The defaults are false for inited, true for the charset-conversion flag and 1000
- * for batchCommit.
+ * channel type and two tuning values. Every field has a getter and setter that store and return the
+ * value unchecked; findConfigurationProblems looks at the values together and reports those that
+ * cannot work. The defaults are false for inited, true for the charset-conversion flag and 1000 for
+ * batchCommit.
  */
 package cn.com.lanbemex.foundation.dao;
 
 import cn.com.lanbemex.foundation.pool.connectionpool.ConnectionPool;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -21,7 +26,8 @@
 
     /**
      * Charset name on the application side, paired with db_charset on the database side; both stay
-     * null until set.
+     * null until set. While the charset conversion is on, findConfigurationProblems expects each of
+     * them to name a charset that the JVM supports.
      */
     private String app_charset;
     private String db_charset;
@@ -80,6 +86,39 @@
 		return db_charset;
 	}
 
+	/**
+	 * Adds a problem for each charset name that the conversion cannot use. With the conversion
+	 * switched off the names do not matter and are not examined.
+	 * @param problems The list that receives the problems
+	 */
+	private void addCharsetProblems(List<String> problems) {
+		if (!formatLAppCharsetToDBCharset) {
+			return;
+		}
+		addCharsetProblem(problems, "app_charset", app_charset);
+		addCharsetProblem(problems, "db_charset", db_charset);
+	}
+
+	private static void addCharsetProblem(List<String> problems, String property, String charset) {
+		if (isBlank(charset)) {
+			problems.add(property + " is not set although charset conversion is on");
+		} else if (!isSupportedCharset(charset)) {
+			problems.add(property + " names the charset " + charset
+					+ ", which this JVM does not support");
+		}
+	}
+
+	/**
+	 * A name with illegal characters counts as unsupported instead of raising an exception.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	public String getDescription()
     {
         return description;
@@ -98,6 +137,48 @@
     public String getJdlsConnectionPoolName()
     {
         return jdlsConnectionPoolName;
+    }
+
+    /**
+     * Adds a problem for a missing channel type and for a missing or incomplete source of
+     * connections. The value of the channel type is not judged here. Driver and url are needed only
+     * when neither a data source nor a connection pool is configured.
+     * @param problems The list that receives the problems
+     */
+    private void addConnectionProblems(List<String> problems)
+    {
+        if (isBlank(connectChannel))
+        {
+            problems.add("connectChannel is not set");
+        }
+        if (hasDataSourceSettings() || hasConnectionPoolSettings())
+        {
+            return;
+        }
+        boolean driverMissing = isBlank(driver);
+        boolean urlMissing = isBlank(url);
+        if (driverMissing && urlMissing)
+        {
+            problems.add("no way to connect: neither driver and url, nor a data source, nor a connection pool is set");
+        }
+        else if (driverMissing)
+        {
+            problems.add("driver is not set although url is");
+        }
+        else if (urlMissing)
+        {
+            problems.add("url is not set although driver is");
+        }
+    }
+
+    private boolean hasDataSourceSettings()
+    {
+        return dataSource != null || !isBlank(dataSourceName);
+    }
+
+    private boolean hasConnectionPoolSettings()
+    {
+        return jdlsConnectionPool != null || !isBlank(jdlsConnectionPoolName);
     }
 
     public String getName()
@@ -208,7 +289,7 @@
     private boolean formatLAppCharsetToDBCharset = true;//是否进行应用字符集到数据库字符集的转换
     /**
      * Number of statements per batch between commits; defaults to 1000, and the setter stores any
-     * int without a range check.
+     * int without a range check. findConfigurationProblems reports a value below 1.
      */
     private int batchCommit = 1000;//批处理每多少条提交一次
     public boolean isFormatLAppCharsetToDBCharset() {
@@ -223,4 +304,30 @@
     public void setBatchCommit(int batchCommit) {
         this.batchCommit = batchCommit;
     }
+
+    /**
+     * Checks the current settings against each other and describes everything that cannot work.
+     * Nothing is changed or rejected; the caller decides what to do with the result. User and
+     * password are not examined, because a database may accept connections without them.
+     * @return one sentence per problem, naming the property; empty if the settings are usable
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is not set");
+        }
+        addConnectionProblems(problems);
+        addCharsetProblems(problems);
+        if (batchCommit < 1) {
+            problems.add("batchCommit must be at least 1 but is " + batchCommit);
+        }
+        return problems;
+    }
+
+    /**
+     * An empty configuration element counts as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
